Selling a cheap dress can refund nothing at all: a coin dress that costs 1 gives 0 coins, and a gem dress that costs under 10 gives 0 gems, so the dress is gone for nothing. Any dress that has a price should refund at least one coin or gem. A free dress should still refund nothing.

The sell callback refunds `priceButton.gridCols / 2` coins when the price button shows "ty_coin2" and `gridCols / 10` gems otherwise. The same integer division is written three times in each branch: once for the saved balance, once for the label, and once for the analytics "price". Truncation is fine for ordinary prices, and the comments note that a cost of 250 gives 125 coins and a cost of 95 gives 9 gems. For small prices it fails. A 1-coin dress gives 1 / 2 = 0, and any gem dress priced 1 to 9 gives 0. The dress is removed from `SaveData.dresses` anyway, so the player loses it, and the analytics event reports a sale at price 0.

I will compute the refund once per branch as `Math.min(cost, Math.max(1, cost / divisor))`. The saved balance, the label and the event then all use that one value, so they cannot disagree. The `Math.max(1, …)` gives the one-unit minimum. The `Math.min(cost, …)` keeps a free dress (cost 0) at a refund of 0, so a free item cannot be turned into currency. It also means a refund never exceeds what was paid. Rounding up instead of truncating would also avoid zero, but it would change refunds for every odd price, for example 125 instead of 124 for a cost of 249. I don't want to move existing prices, only to stop refunds of nothing.

`cost` is read from `priceButton.gridCols` once, before the branch, because both branches use it. Each branch declares its own `refund` in its own block. The existing comments stay true: 250 still gives 125 coins and 95 still gives 9 gems. I will extend them with the small-price cases and note the minimum in the comment above the branch. The parse-before-write behaviour and the `SaveData.loaded` gating of the dress list are untouched.

Examples: a coin dress with cost 1 now adds 1 coin, and the event reports price "1" (before, 0 and "0"). A gem dress with cost 5 now adds 1 gem (before, 0). A gem dress with cost 0 still adds 0. Tests should cover costs 0, 1, 5, 95 and 250 in both currencies, and should check that the label text matches the saved balance.

@@ -33,18 +33,22 @@
       this.owner.chooseFrame.tilt = 86.0F;
       this.owner.chooseFrame.posX = this.owner.itemGrids[0].posX;
       this.owner.chooseFrame.posY = this.owner.itemGrids[0].posY;
-      // coin-priced dresses refund half in coins, others a tenth in gems
+      // coin-priced dresses refund half in coins, others a tenth in gems; any dress with a
+      // positive cost refunds at least one unit, a free one refunds nothing
+      int cost = this.owner.priceButton.gridCols;
       if (this.owner.priceButton.text.equals("ty_coin2")) {
-         // Integer division truncates, so a cost of 250 adds 125 coins; the current balance must
-         // parse as an int, or parseInt throws, uncaught here, before the new balance is written.
+         // Integer division truncates, so a cost of 250 adds 125 coins and a cost of 1 adds 1; the
+         // current balance must parse as an int, or parseInt throws, uncaught here, before the new
+         // balance is written.
+         int refund = Math.min(cost, Math.max(1, cost / 2));
          int coins = Integer.parseInt(SaveData.readEncrypted("c"));
-         SaveData.writeEncrypted("c", "" + (this.owner.priceButton.gridCols / 2 + coins));
-         this.owner.coinLabel.tagName = "" + (coins + this.owner.priceButton.gridCols / 2);
+         SaveData.writeEncrypted("c", "" + (refund + coins));
+         this.owner.coinLabel.tagName = "" + (coins + refund);
          if (Gdx.app.getType() == Application.ApplicationType.Android) {
             try {
                HashMap<String, String> map = new HashMap<>();
                map.put("selltype", "coin");
-               map.put("price", "" + this.owner.priceButton.gridCols / 2);
+               map.put("price", "" + refund);
                Class launcher = ClassLoaderUtil.loadClassByName("com.bratevia.launcher.GameApplication");
                launcher.getMethod("doUMEnvent", HashMap.class, String.class).invoke(launcher, map, "sell_dress");
             } catch (Exception e) {
@@ -52,15 +56,17 @@
             }
          }
       } else {
+         // For example, a cost of 95 adds 9 gems and reports 9 as the sell price, and a cost of 5
+         // adds 1 gem.
+         int refund = Math.min(cost, Math.max(1, cost / 10));
          int gems = Integer.parseInt(SaveData.readEncrypted("g"));
-         // For example, a cost of 95 adds 9 gems and reports 9 as the sell price.
-         SaveData.writeEncrypted("g", "" + (this.owner.priceButton.gridCols / 10 + gems));
-         this.owner.gemLabel.tagName = "" + (gems + this.owner.priceButton.gridCols / 10);
+         SaveData.writeEncrypted("g", "" + (refund + gems));
+         this.owner.gemLabel.tagName = "" + (gems + refund);
          if (Gdx.app.getType() == Application.ApplicationType.Android) {
             try {
                HashMap<String, String> map = new HashMap<>();
                map.put("selltype", "gem");
-               map.put("price", "" + this.owner.priceButton.gridCols / 10);
+               map.put("price", "" + refund);
                Class launcher = ClassLoaderUtil.loadClassByName("com.bratevia.launcher.GameApplication");
                launcher.getMethod("doUMEnvent", HashMap.class, String.class).invoke(launcher, map, "sell_dress");
             } catch (Exception e) {
